When the downloaded patch file cannot be found on disk, loading either crashes because the patch directory cannot be listed, or fails without saying why. It should fail cleanly, log the reason, and find a replacement file later without a process restart.

The directory scan takes the result of `localFile.listFiles()` and reads `arrayOfFile.length` straight away. `listFiles()` returns null on an I/O error or when the path is not a directory, and the `localFile.exists()` check before it rules out neither. In that case the present lines throw a NullPointerException, although a failed scan really means only that there is no patch to load. With the new lines the scan logs that the directory cannot be listed and returns null, which the load probably treats like any other empty path; that is worth confirming.

The second gap is a length mismatch. Suppose `l` is 5000 and the directory holds one file of 4096 bytes, perhaps a cut-off download. Today the loop ends, `patchPath` stays null and nothing is logged. The new lines report that no file of length 5000 was found among 1 entries, with the directory name. I only log this when `l` is above 0, because a stored length of 0 most likely means that no patch was ever expected, and an error there would be noise. The returned value is the same as before in both cases.

The third gap is a path whose file has since gone. The `!file.exists()` branch posts a failed result and returns false, again without a word. `path` probably comes from the cached `patchPath`, so every later call in the process would get the same dead path even after a new file has arrived. I log the missing path and clear `patchPath`, so the next call can scan again. Checking the file inside the scan on every call would also work, but this branch already detects the problem. I do not rescan within the same call, so the current attempt still posts its failure and returns false.

A test should pin down four things: an unlistable directory gives null instead of an exception, a 4096-byte file against an expected 5000 gives null, a matching file is still returned, and deleting that file makes one load fail while a later load picks up a fresh file of the expected length.

@@ -90,6 +90,9 @@
     File file = new File(path);
     if (!file.exists())
     {
+      QZLog.error("qz_patch", "patch file is missing: " + path);
+      // Forget the cached path, so that the next call scans the directory again.
+      patchPath = null;
       postLoadResult(false);
       return false;
     }
@@ -195,6 +198,12 @@
       {
         long l = LocalMultiProcConfig.getLong(QUA.getQUA() + "p_len", 0L);
         File[] arrayOfFile = localFile.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        if (arrayOfFile == null)
+        {
+          QZLog.error("qz_patch", "cannot list patch directory: " + localFile.getAbsolutePath());
+          return null;
+        }
         int i = arrayOfFile.length;
         for (int j = 0; j < i; j++)
         {
@@ -206,6 +215,13 @@
               QZLog.info("qz_patch", 2, "load downloaded patch = " + patchPath);
           }
         }
+        // An expected length of 0 means that no patch is awaited, so only a real mismatch is an
+        // error.
+        if ((patchPath == null) && (l > 0L))
+        {
+          QZLog.error("qz_patch", "no patch file of length " + l + " among " + i
+              + " entries in " + localFile.getAbsolutePath());
+        }
       }
     }
     return patchPath;
